When an item with a grade is altered, the store keeps every variant it already has, even the ones the ERP no longer lists for that item. A variant that is dropped or replaced in the ERP therefore stays on sale in the store indefinitely, with its old price and stock, and nothing ever removes it. An alteration should leave the store with exactly the item's current variants. Store variants whose ERP code the item no longer has should be deleted, while inclusion and items without a grade behave as they do today.

Today `alterar` puts the item and then calls `enviarVariantes` with `alteracao` set to true. That method returns at once when the item has no grade. Otherwise it reads the store's variants through `codigosVariantes`, which maps each store variant's `codigoErp` to its store `id`. It then walks the ERP variants, putting the ones it finds in that map and posting the rest. The comment above the map lookup states the gap plainly: "Variants the store has but the ERP lacks are left untouched." Nothing else in the alteration path touches those leftovers, so a store variant whose ERP code disappeared from the item survives every later sync.

This matters because the store variant carries its own `preco` and `estoque`. A variant the ERP removed keeps its last values and can still be sold. The `excluir` path does not help here, because it deletes the item as a whole and is not called for a single variant. The fix belongs in the alteration, and the map needed to find the leftovers is already being fetched there.

I want the alteration to compute which keys of `existentes` are not ERP codes of the item's current variants, and to delete each of them. The delete goes to `/produtos/{codigo}/variantes/{id}`, the same path shape the put already uses. The `http.delete(loja, caminho)` call exists in `excluir`, so using it per variant adds no new kind of request to the client.

I split this into two pieces. The first is a static, package-level `variantesAusentes(Map<Long, Long>, FilialMercadoria)` that returns the leftovers as ERP code to store id. The second is a private `removerVariantesAusentes` that issues the deletes. The pure function follows the pattern of `codigosVariantes` and `codigoVariante`, which are package-level too. A test can then check the selection without mocking HTTP, and the stock service could reuse it later if it needs to. Keeping the HTTP calls in a private method keeps `enviarVariantes` short.

One alternative is to fold the deletion into the existing loop by removing each matched key from a mutable copy of the map and deleting whatever remains. That mixes two concerns in a loop that already branches on put versus post. It also forces `existentes` to be mutable, and today it may be the immutable `Map.of()` on inclusion. A separate set of ERP codes avoids that entirely.

Order matters. I run the deletions before the put/post loop. Suppose the ERP replaces variant 10 with variant 11 that has the same definition values or EAN. The store probably refuses a second variant with the same combination. If the deletes ran last, the post for 11 would fail every time and the stale 10 would never go away. Deleting first means a failure part-way at worst leaves the item short of a variant until the next sync, which then posts it again. The method comment gets rewritten to say this, since the old wording becomes false.

`codigosVariantes` reads a missing `codigoErp` or `id` as 0. A store variant with key 0 has no ERP code, and I cannot tell whether it was ever the ERP's to manage, so I leave it alone. A variant with id 0 has no usable path, so it is skipped too. Both cases go into a comment next to the filter. ERP codes of 0 are probably not used for real variants, so treating 0 as "unknown" costs nothing in practice.

Duplicated `codigoErp` values in the store reply already collapse to the last id, as `codigosVariantes` documents. Only that id can be seen and deleted, and the other copy stays. I accept this and do not change `codigosVariantes`, because the stock service relies on its current behaviour and signature.

On inclusion `existentes` is `Map.of()`, so `variantesAusentes` returns an empty map and no delete is sent. An item without a grade still returns before any variant request, including these deletes. That keeps the comment "Without grade no variant request is made" true. If an item loses its grade in the ERP, its store variants stay for now. Deleting them would be a separate decision about what `possuiVariantes` false means to the store, and this task does not settle it.

The ERP codes come from `variante.getCodigoErp()`, the same key the existing loop looks up, so the set matches exactly what the loop treats as "known". I collect them into a `HashSet<Long>`. A null ERP code on a variant is harmless in that set and never equals a store key. The result map is a `TreeMap`, so deletes go out in ascending ERP code order. That keeps requests deterministic for tests and logs instead of following the iteration order of the `HashMap`. This needs `HashSet`, `Set` and `TreeMap` from `java.util`.

Here is an example with item code 42. The store answers with variants `{codigoErp 10, id 7}` and `{codigoErp 11, id 8}`, and the ERP item has variants 10 and 12. Under the present lines, the alteration puts to /produtos/42/variantes/7 and posts variant 12 to /produtos/42/variantes. Variant 11 with id 8 stays in the store. Under the new lines, the alteration first deletes /produtos/42/variantes/8, then does the same put and post.

A second example: the store answers with `{codigoErp 0, id 9}` for a variant missing its ERP code, and the ERP has variant 10 only. Both today and after the change, id 9 is not touched. The new filter skips it because its key is 0.

Besides the method itself, two comments describe the variant flow and have to follow it. The file's header comment currently describes `alterar` as put item, then put-or-post each variant. The class Javadoc describes where the variants live. Both gain a sentence about the deletion. The Javadoc of `enviarVariantes`, "Só com grade: inclui as variantes e, numa alteração, altera as que a loja já tem", gets the same addition. `incluir`, `excluir`, the body builders and the package-level helpers the stock service uses keep their behaviour.

A test should pin down several things. `variantesAusentes` returns exactly the store entries whose codes the item lacks, and skips keys or ids of 0. It returns an empty map for an empty input. An alteration issues the delete before any put or post. An inclusion and a grade-less alteration issue no delete at all. For the first example above, the expected request sequence is a GET of /produtos/42, a DELETE of /produtos/42/variantes/8, a PUT of /produtos/42/variantes/7 and a POST of /produtos/42/variantes, with the item PUT before all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an item and its variants in a branch's store in step with the ERP. incluir posts the item,
  * records the returned id and then posts every variant under the new code. alterar puts the item,
- * then for each variant puts when the store already knows its ERP code and posts otherwise.
+ * deletes the store variants whose ERP code the item no longer has, then for each variant puts
+ * when the store already knows its ERP code and posts otherwise.
  * excluir deletes the item and drops the link. item and variante build the bodies, sharing
  * dimensoes and precoEstoque. caminho, codigosVariantes and codigoVariante are package-level so
  * the stock service resolves the same paths and codes.
@@ -21,8 +22,11 @@
 import br.com.miletix.winecommerce.domain.produto.Variante;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,7 +35,8 @@
 
 /**
  * O item (produto ou embalagem) na loja da filial (/produtos), com as suas variantes em
- * /produtos/{codigo}/variantes, cada uma com o seu código na loja.
+ * /produtos/{codigo}/variantes, cada uma com o seu código na loja. Numa alteração, as variantes
+ * que o item já não tem são excluídas da loja.
  */
 @Service
 public class MercadoriaApiServiceImpl implements MercadoriaApiService {
@@ -117,16 +122,19 @@
 	}
 
 	/**
-	 * Só com grade: inclui as variantes e, numa alteração, altera as que a loja já tem.
+	 * Só com grade: inclui as variantes e, numa alteração, altera as que a loja já tem e exclui as
+	 * que o item já não tem.
 	 */
 	private void enviarVariantes(FilialMercadoria filialMercadoria, long codigo, boolean alteracao) {
 		// Without grade no variant request is made, whatever the variant list holds.
 		if (!filialMercadoria.possuiGrade()) {
 			return;
 		}
-		// On inclusion the empty map makes every lookup null, so each variant is posted. Variants
-		// the store has but the ERP lacks are left untouched.
+		// On inclusion the empty map makes every lookup null, so each variant is posted and nothing
+		// is deleted. On alteration the store variants the ERP no longer has are deleted first, so a
+		// replacement variant does not clash with the one it replaces.
 		Map<Long, Long> existentes = alteracao ? codigosVariantes(http, filialMercadoria) : Map.of();
+		removerVariantesAusentes(filialMercadoria, codigo, existentes);
 		for (Variante variante : filialMercadoria.getVariantes()) {
 			Long codigoVariante = existentes.get(variante.getCodigoErp());
 			if (Objects.isNull(codigoVariante)) {
@@ -137,6 +145,35 @@
 						variante(variante));
 			}
 		}
+	}
+
+	/**
+	 * Variantes que a loja tem e o item já não tem, pelo código ERP, com o código na loja de cada
+	 * uma.
+	 */
+	static Map<Long, Long> variantesAusentes(Map<Long, Long> codigos, FilialMercadoria filialMercadoria) {
+		Set<Long> codigosErp = new HashSet<>();
+		for (Variante variante : filialMercadoria.getVariantes()) {
+			codigosErp.add(variante.getCodigoErp());
+		}
+		Map<Long, Long> ausentes = new TreeMap<>();
+		// A store variant without codigoErp or id reads as 0: the first cannot be told apart from
+		// variants the ERP never sent and the second has no path, so neither is removed.
+		codigos.forEach((codigoErp, id) -> {
+			if (codigoErp != 0L && id != 0L && !codigosErp.contains(codigoErp)) {
+				ausentes.put(codigoErp, id);
+			}
+		});
+		return ausentes;
+	}
+
+	/**
+	 * Exclui da loja as variantes que o item já não tem, em ordem de código ERP.
+	 */
+	private void removerVariantesAusentes(FilialMercadoria filialMercadoria, long codigo, Map<Long, Long> existentes) {
+		// For item code 42 and store variant 8 this deletes /produtos/42/variantes/8.
+		variantesAusentes(existentes, filialMercadoria).values().forEach(
+				id -> http.delete(filialMercadoria.getFilialEcommerce(), PRODUTOS + "/" + codigo + "/variantes/" + id));
 	}
 
 	private ObjectNode item(FilialMercadoria filialMercadoria) {
